Code that runs in several processes can only ask whether it is in the main one. When the answer is no, nothing says which secondary process it is, so each component with its own process has to pick apart the raw process name itself. Please let callers get the short name of the app's private process they run in, and check for a particular one, accepting the name with or without the leading colon the manifest uses. Main, globally named and unidentified processes must not pass as private. The existing main-process check must keep its results.

The class works out the current process name once and offers two ways to use it: the raw string from getProcessName, and isMainProcess, which is true only when the app id is non-empty and equals that string. That is enough for a two-way split, and the application class already branches on exactly that check. It is not enough once there is more than one secondary process, because a false answer covers every one of them without distinction.

The cause is simply that the relation between the app id and a private process name is not expressed anywhere in the main-process check. Android builds the name of a private process from the package name, a colon and the part declared in the manifest, so a component declared with android:process=":push" in com.example.app runs in "com.example.app:push". A caller who wants to recognise it today must take getProcessName, fetch the app id, join the pieces and compare. That is easy to get slightly wrong, and the knowledge belongs next to the comparison that already exists here.

I want two small public methods. getPrivateProcessName returns the part after the separator, or an empty string when there is none to report. isPrivateProcess takes a name and answers yes or no, which is what most branches need. The separator goes into a constant with a comment on where it comes from, since both methods depend on it, and the header comment has to mention the new queries because, beyond how the name is found and cached, it currently describes only the main-process comparison.

The tempting shortcut is to take everything after the first colon in the process name without looking at the app id. I prefer to match the app id plus the colon as a prefix. With the prefix, "com.example.app2:push" is not mistaken for a process of com.example.app, and a process with a global name such as "com.example.app.sync" is not either. It also keeps the new methods on the same basis as isMainProcess, which relies on AppInfo.getAppId too. I assume that this id is the installed package name, as the existing equality test already needs it to be; that is probably so, but worth checking for any build variant that changes the id.

Take the app id com.example.app and the process name "com.example.app:push". Under the present lines isMainProcess compares the two strings, finds them different and returns false, and that is all a caller learns beyond the raw name. With the new methods isMainProcess still returns false, getPrivateProcessName strips the prefix "com.example.app:" and returns "push", and isPrivateProcess is true for both "push" and ":push" and false for "sync".

Now take the main process, where the name is "com.example.app". isMainProcess returns true before and after. The prefix with its colon does not match, so getPrivateProcessName returns an empty string. This is where the argument ":" matters: stripping the colon leaves an empty string, which would equal the empty result and make the main process look private. isPrivateProcess therefore rejects a name that is empty after stripping, just as it rejects a null or empty argument at the start.

An unknown process name needs the same care. If the lookup gives nothing, isMainProcess is false, and it would be wrong to read that as proof of being in a private process. getPrivateProcessName returns an empty string when either the app id or the process name is empty, and isPrivateProcess is then false for every argument. I would rather return an empty string than null here, because callers can compare it directly. I also want a short comment on isMainProcess saying that false does not imply a private process, since with both questions on offer that is the mistake a reader is most likely to make.

Nothing in the body of isMainProcess has to move, so the existing caller compiles and branches as it does now. The new methods obtain the name through getProcessName and so benefit from the cached field instead of doing a lookup of their own. I do not cache the short name: a prefix test and a substring are cheap, and a second static field would need its own rule for the case where the name is not known yet. Accepting the manifest spelling with the colon is a small convenience, but it lets a caller copy the declared value as it stands.

A test should pin down the private name for "com.example.app:push", the empty result for the main process, for "com.example.app.sync", for "com.example.app2:push" and for an empty process name or app id. For isPrivateProcess it should cover "push", ":push", a different name, null, the empty string and above all ":" in the main process. It should also assert that isMainProcess stays true for the bare app id and false for the private one. Because the name is held in a static field, such a test has to set or reset that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Works out the current process name once and caches it in a static field. It first reads it from
  * /proc/<pid>/cmdline and falls back to the ActivityManager list of running processes.
- * isMainProcess compares the result with the app id.
+ * isMainProcess compares the result with the app id. getPrivateProcessName and isPrivateProcess
+ * tell the app's private processes apart, whose names are the app id, a colon and a short name.
  */
 package com.rj.util.runtime;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+  /**
+   * Stands between the app id and the short name of a private process. A component declared with
+   * android:process=":push" runs in the process "<app id>:push".
+   */
+  private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
   private static String processName;
 
@@ -56,6 +63,25 @@
   }
 
   /**
+   * Returns the short name of the private process this code runs in, such as "push" for
+   * "<app id>:push". Returns "" in the main process, in a process with a global name, and when the
+   * app id or the process name is unknown.
+   */
+  public static String getPrivateProcessName() {
+    String appId = AppInfo.getAppId();
+    String currentName = getProcessName();
+    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(currentName)) {
+      return "";
+    }
+    // The separator is part of the prefix, so an id that merely starts with ours does not match.
+    String prefix = appId + PRIVATE_PROCESS_SEPARATOR;
+    if (!currentName.startsWith(prefix)) {
+      return "";
+    }
+    return currentName.substring(prefix.length());
+  }
+
+  /**
    * Returns "" when the service or process list is unavailable, when no entry has the pid, or when
    * any call throws.
    */
@@ -79,6 +105,10 @@
     return "";
   }
 
+  /**
+   * False does not imply a private process: the process may have a global name, or its name may be
+   * unknown. Use isPrivateProcess to check for a particular private process.
+   */
   public static boolean isMainProcess() {
     String mainProcessName = AppInfo.getAppId();
     // An empty app id always gives false, even if the process name is also empty.
@@ -87,4 +117,20 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether this code runs in the given private process of the app. The name can be passed
+   * as "push" or, the way the manifest writes it, as ":push". A null or empty name gives false.
+   */
+  public static boolean isPrivateProcess(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    String shortName = name;
+    if (name.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+      shortName = name.substring(PRIVATE_PROCESS_SEPARATOR.length());
+    }
+    // A lone ":" leaves "", which would otherwise equal the result for the main process.
+    return !TextUtils.isEmpty(shortName) && shortName.equals(getPrivateProcessName());
+  }
 }
